Initialization of the bio blocks marks itself done before any block is registered. If registration throws part way, later calls return quietly and lookups hand out only some of the types. A failed run should never count as finished or leave lookups partly filled.

Today initializeRegistrations sets initialized to true first and then loops over BioBlockType.values(). Each deferred handle goes into REGISTERED_BLOCKS as soon as it is created. BLOCKS.register can throw, for example when called after the register has already fired or when a name is already taken. In that case the guard stays set even though the loop never finished. Every later call returns at once without an error, so a retry looks successful. Meanwhile getBlock and getBlockInstance answer for the types registered before the failure and return null for the rest. Suppose SAMPLE_CONTAINER_TIER_2 fails. getBlock(BASIC_EXTRACTOR) gives a handle, getBlock(PURIFICATION_CHAMBER) gives null, and nothing marks the state as broken.

I want the run to be all or nothing from the point of view of this class. Handles go into a local HashMap. Only after the loop completes are they copied into REGISTERED_BLOCKS, and only then is initialized set. After a failure the guard stays false and the lookup map stays empty. A second call runs the loop again instead of pretending the work was done. If the cause remains, that call throws again rather than staying silent. I considered wrapping the loop in try/finally to reset the flag. That would still leave partial entries in the map, so collecting locally is simpler and covers both problems. The normal path is unchanged: the same names are registered in the same enum order, and the map ends up with one handle per constant.

One edge case is that the DeferredRegister itself may keep the names it accepted before the failure. A retry may therefore fail on a duplicate name. That is the loud outcome I want, not a silent one. Success still makes repeat calls no-ops, because the flag is set at the end of a completed run. The field comment claims the flag is set before the loop runs, which would become false, so it has to be rewritten. The method comment gets a short note on why handles are published last.

A test should check that after a normal start every type resolves through both lookups. It should also check that calling initializeRegistrations a second time registers nothing new.

@@ -33,7 +33,8 @@
     private static final Map<BioBlockType, DeferredBlock<Block>> REGISTERED_BLOCKS = new HashMap<>();
 
     /**
-     * Set before the loop runs, so a second call returns at once without registering anything.
+     * Set only after every constant has been registered, so a second call after a successful run
+     * returns at once without registering anything. A run that fails part way leaves it false.
      */
     private static boolean initialized = false;
 
@@ -150,16 +151,20 @@
 
     public static void initializeRegistrations() {
         if (initialized) return;
-        initialized = true;
 
-        // Registers in enum order. Each block name must be unique within the register.
+        // Registers in enum order. Each block name must be unique within the register. Handles
+        // are collected locally and published only once every constant has registered, so a
+        // failure part way leaves the lookup map empty and the guard unset.
+        Map<BioBlockType, DeferredBlock<Block>> registeredNow = new HashMap<>();
         for (BioBlockType type : BioBlockType.values()) {
             DeferredBlock<Block> registered = BLOCKS.register(
                 type.getBlockName(),
                 () -> new Block(type.getBlockPropertiesSupplier().get())
             );
-            REGISTERED_BLOCKS.put(type, registered);
+            registeredNow.put(type, registered);
         }
+        REGISTERED_BLOCKS.putAll(registeredNow);
+        initialized = true;
     }
 
     /**
